A looked-up word often comes with several pronunciation clips, but only the first one is ever played. The screen has a chained player for a whole queue of clips, yet it never gets more than one. The screen should play every clip of the word in order, both after a lookup and when repeat is tapped. Repeat should say so when the word has no audio. Starting a new lookup, replaying, leaving the screen (for example opening the share page) or closing it should end the current sequence cleanly. A broken clip should not silence the clips after it.

Today the lookup callback and the repeat listener build the queue the same way. Each clears list_audio, adds only wordModel.getList_audio().get(0), sets index to 0 and calls playVoice. The completion listener then checks index + 1 < list_audio.size(). With a single entry that is 0 + 1 < 1, which is false, so the chaining machinery in playVoice never has a second clip to move to. The comment inside queryWord even says so. A model whose list holds, say, two clips A and B plays A and stops, and B is unreachable from the UI.

The obvious fix is to put the whole list into list_audio. That works for the chaining itself, but it exposes a problem that the one-clip queue hides. The step to the next clip runs from a Runnable posted through UiTool.postDelayed with a 600 ms gap, and nothing cancels it. Today a stale step is harmless: after any restart the queue has one entry and the bounds check fails. With a full queue, suppose the user taps repeat during the gap after A. Repeat resets index to 0 and starts A again, and then the old Runnable fires. It sees 0 + 1 < 2, plays B and releases the new A halfway through. The same happens when a new lookup result arrives during a gap. So queuing everything needs a way to tell a step of the current sequence from a step of an older one.

UiTool only shows me postDelayed, so I cannot rely on removing a posted callback. Instead I keep an int playToken that every start or stop of a sequence increments. playVoice captures the value in a final local when it creates the player. The completion listener and the delayed step both compare their captured token with the field and do nothing on a mismatch. This is cheap, needs nothing from UiTool beyond what the file already calls, and also covers the case where the activity is gone before the Runnable fires. The other option, nulling the player and checking that, would not stop a pending Runnable from creating a fresh player. It would also change what the test helper that reads the activity's MediaPlayer sees, so I leave stopPlayVoice and the mediaPlayer field as they are.

The queue logic moves into two private helpers so the two call sites stop duplicating it. startPronunciation(model) ends the running sequence, refills list_audio with every clip of the model, resets index to 0 and plays the first clip. It returns false when the model has no clip. stopPronunciation() increments playToken and calls stopPlayVoice. The repeat listener calls startPronunciation and shows a new toast, 没有发音内容, when it returns false. Today that tap silently does nothing, and the toast sits in the same style as the existing 没有单词内容 message. The lookup callback calls startPronunciation without a toast, because the word text still appears and the user did not ask for audio.

The step to the next clip becomes scheduleNextClip(token). It posts the same Runnable as before, with the same index + 1 < list_audio.size() check and the same index++ before playVoice. It also returns early when the token is stale. The 600 ms gap becomes a named constant. I keep it as an int so the call passes the same type UiTool.postDelayed receives today, whatever its parameter type is.

playVoice stays public with the same signature and still calls stopPlayVoice first. A direct call, as a test might make, simply runs under the current token. Inside, the completion listener keeps its order: release the finished player, then schedule the next step. It now skips both when the token no longer matches. The error listener still returns false, and MediaPlayer treats that as a completion, so a clip that fails while playing already moves the chain forward.

A clip that fails earlier is different. If setDataSource or prepareAsync throws, the catch block only logs, and the chain ends there. With one clip that meant silence either way. With several, a bad url for A would also silence B. In the catch I now release the half-built player through stopPlayVoice and call scheduleNextClip(token). If no clip follows, nothing more happens and the player is still released. Because index always advances and the queue is finite, this cannot loop. stopPlayVoice already tolerates a player that was never prepared: stop() throws, the exception is caught, and release() still runs in the finally block.

While I am in playVoice, I set the prepared listener before calling prepareAsync rather than after. The callback is delivered through the looper, so the current order probably works. Registering the listener first is the order that does not depend on that, and it keeps the start of playback obviously wired up.

Lifecycle is part of the same change. The right button opens MeShareActivity, and today whatever is queued keeps playing over that page. Once several clips are queued, that could be a few seconds of audio. An onStop override calls stopPronunciation. onDestroy now calls stopPronunciation instead of stopPlayVoice alone, so a step still waiting in the 600 ms gap does not create a player for a dead activity. queryWord calls stopPronunciation as soon as a lookup is accepted, after the isLoading guard. The old word's audio then stops when the user asks for a new word instead of running on until the response arrives. A lookup rejected by isLoading does not stop anything, because it returns before that line.

Consider a model with clips [A, B]. Under the present lines, a lookup plays A and then stops for good. Under the new lines, it plays A, waits 600 ms and plays B, with index going from 0 to 1. Now suppose repeat is tapped 300 ms into the gap after A. Before the tap, playToken is some value t, and the pending step carries t. The tap increments it to t + 1 in stopPronunciation, and playVoice(A) then captures t + 1. The old step fires, sees t != t + 1 and returns. The new A plays to the end and schedules its own step with t + 1, which then plays B once.

A model with no clips behaves as before after a lookup: the text is set, nothing plays and no toast appears. On repeat it now shows the no-audio toast, where today nothing visible happened. The copy button and the isLoading flow are untouched, and the progress bar is still hidden at the end of the callback on both outcomes.

The file header and the comments in queryWord and in the completion listener describe the one-clip queue and the release points. I rewrite them to describe the full queue, the token and the release when the screen stops. The field comment on list_audio stays true as written.

A test should pin down several things. With a model of two clips, both are queued and played in order, and index ends at 1. A repeat tap during the gap leads to exactly one playback of the second clip, not an interrupted first one. After onStop or onDestroy, no new player appears once the gap has passed. A failing first url still leads to the second clip being played. Repeat on a model without clips should show the toast and leave the player untouched.

@@ -1,10 +1,11 @@
 /*
  * Looks up a word the user types, shows its text and plays its pronunciation. queryWord sends the
  * request, with an isLoading guard against overlapping calls, stores the parsed model in wordModel
- * and fills list_audio for playVoice. The repeat and copy buttons reuse the stored model, so both
- * show a toast until a lookup has succeeded. Playback walks list_audio through index, and the
- * completion listener chains each clip to the next; the player is released before each new clip
- * and on destroy.
+ * and queues every clip of the model in list_audio. The repeat and copy buttons reuse the stored
+ * model, so both show a toast until a lookup has succeeded. Playback walks list_audio through
+ * index, and the completion listener chains each clip to the next; playToken marks the current
+ * sequence so that a delayed step left over from an older one is dropped. The player is released
+ * before each new clip, when a new lookup starts, when the screen stops and on destroy.
  */
 package com.ke.level.english.book.activity;
 
@@ -81,13 +82,10 @@
                     showToast("没有单词内容");
                     return;
                 }
-                // Rebuilds the queue with only the first clip, as queryWord does, and restarts
-                // from index 0.
-                list_audio.clear();
-                if (wordModel.getList_audio().size() > 0) {
-                    list_audio.add(wordModel.getList_audio().get(0));
-                    index = 0;
-                    playVoice(list_audio.get(0));
+                // Replays every clip of the stored word from the first one, ending whatever
+                // sequence is still running.
+                if (!startPronunciation(wordModel)) {
+                    showToast("没有发音内容");
                 }
                 txtWord.setText(wordModel.getWord());
                 txtContent.setText(wordModel.getMsg());
@@ -126,12 +124,23 @@
      */
     private List<AudioModel> list_audio = new ArrayList<>();
     private int index;
+    /**
+     * Identifies the running sequence. Every start or stop of a sequence bumps it, and a
+     * completion or a delayed step that carries an older value does nothing.
+     */
+    private int playToken;
+    /**
+     * Pause between two clips of one sequence.
+     */
+    private static final int CLIP_GAP_MS = 600;
 
     private void queryWord(String text) {
         // Drops a new query while one is pending; the callback clears the flag first, on both
         // outcomes.
         if (isLoading) return;
         isLoading = true;
+        // The previous word stops talking as soon as a new one is asked for.
+        stopPronunciation();
         progressBar.setVisibility(View.VISIBLE);
         BaseHttpManger.queryEnglishWord(text, new BaseHttpManger.OnHttpResultListener() {
             @Override
@@ -142,14 +151,9 @@
                     // The model is built from the "data" object of the response.
                     WordQueryActivity.this.wordModel = EnglishWordModel.instance(jsonObject.optJSONObject("data"));
 
-                    list_audio.clear();
-                    // Only the first clip is queued, so with one entry the completion check 0 + 1
-                    // < 1 fails and playback stops after that clip.
-                    if (wordModel.getList_audio().size() > 0) {
-                        list_audio.add(wordModel.getList_audio().get(0));
-                        index = 0;
-                        playVoice(list_audio.get(0));
-                    }
+                    // Every clip is queued and played in order; a word without clips stays
+                    // silent.
+                    startPronunciation(wordModel);
 
                     txtWord.setText(wordModel.getWord());
                     txtContent.setText(wordModel.getMsg());
@@ -163,6 +167,51 @@
         });
     }
 
+
+    /**
+     * Queues every clip of the model and plays them in order from the first one, ending the
+     * sequence that was running. Returns false, leaving nothing playing, when the model has no
+     * clip.
+     */
+    private boolean startPronunciation(EnglishWordModel model) {
+        stopPronunciation();
+        list_audio.clear();
+        list_audio.addAll(model.getList_audio());
+        if (list_audio.isEmpty()) {
+            return false;
+        }
+        index = 0;
+        playVoice(list_audio.get(0));
+        return true;
+    }
+
+    /**
+     * Ends the running sequence: the current clip stops and any step still waiting is dropped.
+     */
+    private void stopPronunciation() {
+        playToken++;
+        stopPlayVoice();
+    }
+
+    /**
+     * After CLIP_GAP_MS plays the queued clip after index, if there is one and the sequence the
+     * token belongs to is still the current one.
+     */
+    private void scheduleNextClip(final int token) {
+        UiTool.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != playToken) {
+                    return;
+                }
+                if (index + 1 < list_audio.size()) {
+                    AudioModel audioModel = list_audio.get(index + 1);
+                    index++;
+                    playVoice(audioModel);
+                }
+            }
+        }, CLIP_GAP_MS);
+    }
 
     /**
      * Stops and releases the current player. Errors are swallowed so that a player in a bad state
@@ -185,6 +234,8 @@
     public void playVoice(AudioModel audioModel) {
         // Releases any previous player first, so only one clip plays at a time.
         stopPlayVoice();
+        // The sequence this clip belongs to; its completion only chains while it is current.
+        final int token = playToken;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioModel.getUrl());
@@ -198,44 +249,51 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Releases the finished player, then waits 600 ms before starting the next
-                    // queued clip, if there is one. For example, with three clips and index 0 it
-                    // plays index 1, then 2, then stops.
+                    // Releases the finished player, then waits CLIP_GAP_MS before starting the
+                    // next queued clip, if there is one. For example, with three clips and index 0
+                    // it plays index 1, then 2, then stops. A sequence that was stopped or
+                    // replaced meanwhile is left alone.
+                    if (token != playToken) {
+                        return;
+                    }
                     stopPlayVoice();
-                    UiTool.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (index + 1 < list_audio.size()) {
-                                AudioModel audioModel = list_audio.get(index + 1);
-                                index++;
-                                playVoice(audioModel);
-                            }
-                        }
-                    }, 600);
+                    scheduleNextClip(token);
                 }
             });
-            // Prepares in the background, so a slow or unreachable url does not block the screen;
-            // the prepared listener below starts playback.
-            mediaPlayer.prepareAsync();
+            // The prepared listener is set first, so it is in place before preparation ends.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
                 }
             });
+            // Prepares in the background, so a slow or unreachable url does not block the screen;
+            // the prepared listener above starts playback.
+            mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
-            // A failure such as a bad url is logged and leaves nothing playing.
+            // A failure such as a bad url is logged, the half-built player is released and the
+            // sequence moves on to the next clip, so one broken clip does not silence the rest.
             e.printStackTrace();
+            stopPlayVoice();
+            scheduleNextClip(token);
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing keeps talking once the screen is hidden, for example behind the share page.
+        stopPronunciation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player so the audio stops once the screen is gone.
-        stopPlayVoice();
+        // Releases the player and drops any waiting step, so no audio starts once the screen is
+        // gone.
+        stopPronunciation();
     }
 
 }
